A payment started from the pay screen does not always end in a clear success or failure. A server reply marked successful for a UnionPay payment whose data is not a usable text payload either crashes or hands the view a null. A request that fails in transport for balance, offline or UnionPay payment never reaches the view's failure callbacks, so the screen can stay waiting. Every payment attempt should end in its success callback or its failure callback. Sign info that comes back empty should be reported as an error, not passed on.

The presenter runs one network call per payment method and turns the server reply into a view callback. Each pay method follows the same shape. It shows loading, subscribes an ObserverImpl, and in onNext calls either the success callback or showError followed by a failure callback. The failure callback is PayFailed for balance and UnionPay payment and underlinePayError for offline payment. That covers only one kind of failure: a reply that arrives and is not successful. Two other ways a payment can go wrong are not covered.

The first is in UnionPay. The observer is typed on the raw BaseRspModel, so getData() is an Object and the code casts it straight to String. The comment above the cast already says it throws ClassCastException unless the server sends a String. A JSON number, which a typical converter turns into a Double, or a JSON object, which becomes a map, makes the cast throw inside onNext. Under an observeOn-style main-thread scheduler, which io_main probably sets up, an exception thrown out of onNext is probably not routed back to onError. It likely ends up as an uncaught error on the main thread. There is also a quieter case. A null data field casts without complaint, so unionPaySuccess receives null, and the view probably tries to start the UnionPay SDK with no transaction number.

The second gap is transport failure. The anonymous observers override only onNext. Timeouts, lost connections and parse errors go to ObserverImpl's own onError. That method probably shows an error and ends the loading state, since the observers are built with the view. It cannot know which payment was running, so PayFailed or underlinePayError is never called. A screen that puts itself into a "paying" state and waits for one of those callbacks stays in that state. The same kind of failure then gets different handling depending on whether the server answered.

For UnionPay I want to check the payload before it reaches the view. I add a small private static helper that takes the Object from getData(). It returns that object as a String only when it is a String with something other than whitespace in it, and returns null otherwise. In the success branch of UnionPay, a null from the helper means the reply cannot be used. The presenter then shows an error and calls PayFailed, just as it does for a refused payment. The original string, not a trimmed copy, goes to unionPaySuccess, so valid payloads reach the view exactly as before. This replaces the cast, and the comment about the cast goes with it because it would no longer be true.

I also considered changing the observer to ObserverImpl<BaseRspModel<String>>, as getSignInfo does. Then the cast would be done by the converter and not by this code. That depends on how Network.remote().UnionPay is declared, which lives elsewhere, and it would move the failure into deserialisation and not remove it. It also would not catch null or blank data. Checking in the presenter keeps the fix local and handles every bad shape the same way.

The failure message needs text, because model.getMsg() on a reply the server calls successful is probably a success message or empty. I add one private constant with a plain message for missing or invalid payment data. I use it for both payload checks so the wording stays consistent.

getSignInfo already gets a typed String, so it cannot hit the cast. It can still receive null or an empty string on success and pass that to getSignInfoSuccess. Sign info feeds the payment SDK in the same way the UnionPay payload does. The same helper applies: a usable string goes through unchanged, and anything else leads to showError with the same constant. The contract has no sign-info failure callback, and I am not changing the contract, so the error message is all the view gets there. That matches what the method already does on a refused reply.

For transport failures I override onError in the observers of balancePay, underlinePay and UnionPay. Each override first calls super.onError(e), so whatever ObserverImpl does today, such as showing the error and hiding loading, still happens first. It then calls the method's own failure callback: PayFailed for balance and UnionPay, underlinePayError for offline payment. This follows the order of the existing failure branches, where the message comes before the failure callback, so the comment in balancePay stays accurate. super.onError is safe to call because the anonymous subclasses override only onNext, so ObserverImpl must implement onError itself.

checkPassword and getSignInfo get no onError override. Neither has a failure callback in the contract, and showing the error is all they do on a refused reply. Adding something there would mean inventing behaviour the view has no hook for.

One difference between the methods should stay as it is. balancePay composes RxSchedulers.io_main() without the view, while the others pass it. That may be deliberate and has nothing to do with callbacks, so I leave it alone. The new onError in balancePay works either way because it only adds the PayFailed call after the inherited handling.

Two examples show the effect. A UnionPay reply with success and data "tn123" gives unionPaySuccess("tn123") today and afterwards, so the existing order-payment test that calls UnionPay with a valid order still sees the same result. A UnionPay reply with success and data 12345, parsed as the Double 12345.0, throws ClassCastException today. Afterwards it gives showError with the invalid-data message and then PayFailed. With success and a null data field, the view today receives unionPaySuccess(null); afterwards it gets the error and PayFailed. A balance payment that times out today shows only the inherited error. Afterwards it shows that error and then calls PayFailed.

Tests should pin these cases down. A successful UnionPay reply with non-string, null or blank data must end in showError and PayFailed and never call unionPaySuccess. A valid string must still reach unionPaySuccess unchanged. An observer error in each of the three pay methods must call its failure callback exactly once. A successful sign-info reply with empty data must call showError and not getSignInfoSuccess.

@@ -14,6 +14,8 @@
 public class PayMethodPresenter extends BasePresenter<PayMethodContract.View> implements PayMethodContract.Presenter {
 
     private PayMethodContract.View view = getView();
+
+    private static final String INVALID_PAY_DATA = "Payment data from server is missing or invalid";
 
     public PayMethodPresenter(PayMethodContract.View view){
         super(view);
@@ -34,6 +36,12 @@
                     view.PayFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.PayFailed();
+            }
         });
     }
 
@@ -44,7 +52,12 @@
             public void onNext(BaseRspModel<String> stringBaseRspModel) {
                 super.onNext(stringBaseRspModel);
                 if (isSuccess(stringBaseRspModel)){
-                    view.getSignInfoSuccess(stringBaseRspModel.getData());
+                    String signInfo = readPayload(stringBaseRspModel.getData());
+                    if (signInfo != null){
+                        view.getSignInfoSuccess(signInfo);
+                    }else {
+                        view.showError(INVALID_PAY_DATA);
+                    }
                 }else {
                     view.showError(stringBaseRspModel.getMsg());
                 }
@@ -67,6 +80,12 @@
                     view.underlinePayError();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.underlinePayError();
+            }
         });
     }
 
@@ -78,13 +97,25 @@
             public void onNext(BaseRspModel model) {
                 super.onNext(model);
                 if (isSuccess(model)){
-                    // The raw BaseRspModel gives data as Object. This cast throws
-                    // ClassCastException unless the server sends a String.
-                    view.unionPaySuccess((String) model.getData());
+                    // The raw BaseRspModel gives data as Object, so it is checked
+                    // before it is handed on as a payment payload.
+                    String payload = readPayload(model.getData());
+                    if (payload != null){
+                        view.unionPaySuccess(payload);
+                    }else {
+                        view.showError(INVALID_PAY_DATA);
+                        view.PayFailed();
+                    }
                 }else {
                     view.showError(model.getMsg());
                     view.PayFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.PayFailed();
             }
         });
     }
@@ -104,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Returns the data as a payment payload, or null when it is not a
+     * non-blank String and therefore cannot be handed to the view.
+     */
+    private static String readPayload(Object data) {
+        if (data instanceof String && !((String) data).trim().isEmpty()){
+            return (String) data;
+        }
+        return null;
+    }
 }
